Returning to the library screen throws away the user's place in the followed list. Someone who has loaded several pages, opens an item and comes back finds only the first page, and has to scroll and load everything again. Coming back should still fetch fresh data, but bring back as many pages as were loaded and leave the scroll position where it was, without the list visibly collapsing first. Pull-to-refresh keeps starting over from page one, as does a return while a follow request is still unanswered. Watch history should always be requested from its first page.

The loss of place comes from onResume. Once initData has cleared skipResumeRefresh, every resume sets page to 1, clears the no-more-data flag and asks the view model for the library and for follow page 1. The page field also tells the follow observer whether to replace or append, so the answer to that request replaces whatever the user had built up through load more.

Take a user with 25 followed items who has loaded three pages of 10, 10 and 5. page is 3 and the list holds 25 rows. After a detour to another screen, the present lines set page to 1 and request page 1, and the list ends up with 10 rows. If the user was looking at item 22, that item is gone until two more load-more pulls have finished.

Skipping the reload on resume would keep the place, but it would give up the fresh data that the resume reload exists for. An item unfollowed on another screen would stay in the list until the next pull-to-refresh. The reload has to stay and reach as deep as the list did before.

The only request available is requestData with a page number, so I fetch the same depth one page at a time. On resume with page above 1, a separate cursor starts at 1 and page itself is left alone as the depth to return to. Each answer that is full, and not yet at that depth, moves the cursor on and requests the next page. Sequential requests fit because the result is read without any page number on it, and two requests in flight cannot be told apart.

I don't want to show each page as it arrives. The first would shrink the list to 10 rows and the following ones would grow it again, which is the collapse the user should not see. So the observer holds each page back and the old rows remain until the last one is in. The element type of the follow list isn't named in this class, so I keep the pending work as small functions that call refreshData for the first page and appendData for the others. That avoids a cast or a guess at a type name.

The scroll position is saved from the layout manager immediately before the held pages go in and handed back right after. Saving it at resume time would be worse: the user may scroll while the requests run, and the history section above can change its row count in the meantime, which shifts every position below it.

With the 25-item example, the new lines request pages 1, 2 and 3, and the third returns 5 items. That is below 10, so the no-more-data flag is set, page stays 3, and 25 rows replace the old 25 in one go. If the user has meanwhile cut the list to 11 items, page 1 brings 10 and page 2 brings 1. The run stops there, page becomes 2, and nothing asks for a third page.

If everything has been unfollowed, the first answer has no follow items. The existing branch for that case already puts the recommend list on page 1, as its comment says. I end the restore, set page to 1 and let the result fall through to that branch instead of repeating it.

A null result currently falls past the let without doing anything. During a restore it has to end the run, otherwise the cursor would stay set and a later result would be taken for a restored page. Dropping the held pages is enough: the old rows were never touched, page still gives their depth, and the no-more-data flag still describes them because the restore path does not clear it up front.

Load more can be triggered while a restore is running, since the old list is still on screen and scrollable. Incrementing page at that moment would move the target under the running restore. I close the load-more state at once and leave page as it is, and the user can pull again when the fresh pages are in. Pull-to-refresh is a clear wish to start over, so it cancels the restore and goes to page 1.

The awkward case is a resume while a follow request is still unanswered. The late answer would be counted as the first restored page and throw every following one off by one. I keep a flag that is set with each follow request and cleared by each delivered result, and when it is set on resume I fall back to the plain page 1 reload used today. That fallback also covers a request that fails without delivering anything: nothing waits for it forever, and the next resume simply starts over.

Because page now keeps its depth across a resume, the onRestart handler needs attention. It passes page to loadLibrary, so an event after a resume would begin asking for page 3 where it asks for page 1 today. The history observer only uses the first three entries, so a deep page makes no sense there in any case. I pass 1 in that handler and in onResume. In initData, page is 1 on the first load and after a refresh, so that call can stay.

The cost is one request per loaded page on each return, which for most users is probably two or three. I accept that without a cap, because a cap would bring the lost place back for exactly the people who scroll furthest. A restore cut off by the destruction of the view must not leak into the next one, so initView clears it before the listeners are set.

Tests should pin down the request order 1, 2, 3 for a depth of 3, and that the section receives nothing until the third result, then one refresh and two appends. Further cases are a short second page leaving page at 2, an empty first page ending at page 1, a null result leaving both section and page alone, and a resume with an unanswered request asking only for page 1. One more should fire onRestart at depth 3 and expect the library request for page 1.

@@ -3,8 +3,9 @@
  * RecyclerView, plus pull-to-refresh and load-more paging. initView builds the sections and wires
  * the refresh layout listeners, while initData and onResume ask the view model for data. The
  * observers in initObservable push the results into the sections and close the refresh or
- * load-more state. The page field is shared by all of them: it resets to 1 on refresh and resume,
- * grows by one per load more, and tells the follow observer whether to replace or append.
+ * load-more state. The page field is shared by all of them: it resets to 1 on refresh, grows by
+ * one per load more, and tells the follow observer whether to replace or append. On resume it is
+ * the depth to restore: pages 1 up to it are fetched again and swapped in together.
  */
 package com.branono.memeshorts.home.ui.fragment
 
@@ -39,13 +40,27 @@
     var userInfoService: IUserinfoService? = null
 
     /**
-     * One-based page of the latest request. The follow observer reads it when results arrive, so
-     * it must still match the request that produced them.
+     * One-based page the follow list is loaded up to, including a load more still under way. The
+     * follow observer reads it when results arrive, so outside a restore it must still match the
+     * request that produced them.
      */
     var page: Int = 1
+
+    /**
+     * Page the running restore is waiting for, or 0 when none runs. Meanwhile page keeps the depth
+     * to get back to.
+     */
+    private var restorePage = 0
+
+    /** One update of the follow section per restored page, run together after the last one. */
+    private val restoredPages = mutableListOf<() -> Unit>()
+
+    /** True from a follow request until the next follow result arrives. */
+    private var awaitingFollow = false
+
     /**
      * Starts true so onResume does nothing until initData has run once and cleared it. After that
-     * every resume reloads from page 1.
+     * every resume reloads the pages loaded so far.
      */
     var skipResumeRefresh = true
     override val layoutId: Int = R.layout.home_fragment_library
@@ -58,15 +73,15 @@
         super.initData()
         skipResumeRefresh = false
         viewModel.loadLibrary(page)
-        viewModel.requestData(page)
+        requestFollow(page)
     }
 
     override fun initObservable() {
         super.initObservable()
-        // Each onRestart bus event reloads the library at the current page, leaving the follow
-        // list and refresh state untouched.
+        // Each onRestart bus event reloads the library from its first page, however deep the
+        // follow list is, leaving that list and the refresh state untouched.
         LiveEventBusApi.channel("onRestart", Activity::class.java).observe(viewLifecycleOwner) {
-            viewModel.loadLibrary(page)
+            viewModel.loadLibrary(1)
         }
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
             // Only the first three history entries are shown
@@ -77,9 +92,39 @@
             }
         }
         viewModel.followLiveData.observe(viewLifecycleOwner) {
+            awaitingFollow = false
+            if (it == null) {
+                // The old rows are still in place and page still matches them.
+                cancelRestore()
+            }
             it?.let {
                 val follow = it.follow
                 val recommend = it.recommend
+                // Nothing is followed any more, so the usual page 1 handling below takes over.
+                if (restorePage == 1 && follow.isNullOrEmpty()) {
+                    cancelRestore()
+                    page = 1
+                }
+                if (restorePage > 0) {
+                    val items = follow.orEmpty().toMutableList()
+                    val firstPage = restorePage == 1
+                    restoredPages.add {
+                        if (firstPage) {
+                            followSection?.refreshData(items)
+                        } else {
+                            followSection?.appendData(items)
+                        }
+                    }
+                    // A short page is the last one, even if the list used to be deeper.
+                    if (items.size >= 10 && restorePage < page) {
+                        restorePage++
+                        requestFollow(restorePage)
+                    } else {
+                        binding.refreshLayout.setNoMoreData(items.size < 10)
+                        showRestoredPages()
+                    }
+                    return@observe
+                }
                 // With no followed items, page 1 shows the recommend list instead and a later page
                 // ends load more with no more data; the paging branch is skipped either way.
                 if (follow.isNullOrEmpty()) {
@@ -127,28 +172,63 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         binding.recyclerView.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
+        // A restore cut off with the previous view must not take results meant for this one.
+        cancelRestore()
         binding.refreshLayout.setOnRefreshListener {
             // Clears the no-more-data flag before reloading, so load more works again after the
             // last page was reached.
             binding.refreshLayout.setNoMoreData(false)
+            cancelRestore()
             page = 1
             initData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // page is the target of a running restore and must not move until that is done.
+            if (restorePage > 0) {
+                binding.refreshLayout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request, so the follow observer sees a page above 1 and
             // appends instead of replacing.
             page++
-            viewModel.requestData(page)
+            requestFollow(page)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!skipResumeRefresh) {
-            page = 1
-            binding.refreshLayout.setNoMoreData(false)
-            viewModel.loadLibrary(page)
-            viewModel.requestData(page)
-        }
+            cancelRestore()
+            viewModel.loadLibrary(1)
+            if (page > 1 && !awaitingFollow) {
+                restorePage = 1
+                requestFollow(restorePage)
+            } else {
+                // A late answer could be mistaken for a restored page, so start over instead.
+                page = 1
+                binding.refreshLayout.setNoMoreData(false)
+                requestFollow(page)
+            }
+        }
+    }
+
+    private fun requestFollow(requestPage: Int) {
+        awaitingFollow = true
+        viewModel.requestData(requestPage)
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoredPages.clear()
+    }
+
+    /** Swaps all restored pages in at once and puts the list back where the user left it. */
+    private fun showRestoredPages() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        restoredPages.forEach { it() }
+        page = restorePage
+        cancelRestore()
+        layoutManager?.onRestoreInstanceState(position)
     }
 }
